The summer promo always fast-forwards local time to 17:00, and that hour is fixed in the code. A promo that should close on sunset or at noon cannot be made. The last jump can also run past the hour, and a promo started in the evening gets almost no time lapse.

Let callers choose the end hour and minute with setEndTime, and let them ask with setRunToNextDay for a passed end time to be sought on the following day. The lapse should stop exactly on the end time. Without these calls it still aims for 17:00, and if that has passed it ends after one jump, even just before midnight.

The fast-forward is step 2 of the step machine in advance. On each tick it takes the moment's local time, adds 60 * momentDt seconds, applies the result, and leaves the step once localTime.getHours() is no longer below 17. That literal is the only definition of where the time lapse ends, so whoever builds the scenario has no say in it. I know that ScenarioManager constructs it with just itself as argument, and that call has to keep working unchanged.

The hour test has two further weaknesses that matter as soon as the end becomes a choice. It only looks at whole hours, so it cannot express 20:30. It also looks at the time after the jump, so the final frame is wherever the jump happens to land. The comment beside the calculation puts a typical jump at 120 seconds, so a tick that begins at 16:59:00 leaves the clock at 17:01:00 for the closing pause.

The simplest option is to swap 17 for a field and compare hours and minutes. I reject that because a time-of-day comparison breaks near midnight. With an end of 23:59, a tick that starts at 23:58 jumps to 00:00, the comparison says the end is still ahead, and the lapse runs on for another day and may miss again. The end needs to be a full date, so that reaching it and passing it are both unambiguous.

So I keep the chosen hour and minute as fields, defaulting to 17 and 0, and work out a concrete Date called lapseEnd at the point where step 1 hands over to step 2. That is the right time to do it, because it is the local time the lapse really starts from. If it were worked out again on every tick, crossing midnight would move the target to the new day and bring the same fault back.

Building the date uses the java.util.Date constructor with year, month, day, hour and minute. It leaves seconds and milliseconds at zero, which is what an exact stop needs, and it reads the fields in the same default zone as the getHours and getSeconds calls already used on this value. Asking for day plus one is safe at the end of a month, since Date carries the overflow into the next month.

In step 2 I compare twice, once before the jump and once after. If the clock was before lapseEnd and the jump reaches or passes it, the time is set back to lapseEnd exactly. For the tick that begins at 16:59:00 with a 120 second jump, the present lines give 17:01:00 and the new ones give 17:00:00. With an end time of 20:30, a tick from 20:29:00 gives 20:30:00, whereas today the step is long over by then.

The check before the jump matters when the end has already passed. Without it, a promo that enters the step at 18:10 would be pulled back to 17:00, and the sky would visibly run backwards. With it, the default case does what it does now: one jump to 18:12:00, then on to the closing pause. An entry at exactly 17:00:00 also behaves as before, with a single jump and no clamping.

An evening recording is where the second option earns its place. With runToNextDay set, an entry at 18:10 aims for 17:00 on the following day, which is 1370 minutes away and takes 685 ticks at two minutes each, so the viewer sees night and morning go by. I leave it off by default because it turns a nearly empty step into a long one, and nobody who constructs the scenario today has asked for that. It is also what makes an end time of 00:00 useful, since midnight of the current day is never ahead.

One default result does change besides the exact stop. If the step begins at 23:59:00, the present code jumps to 00:01:00, sees hour 0, and carries on all the way to 17:00 on the next day. With a fixed lapseEnd of 17:00 on the starting day, it finishes after that one jump, just as it would at 18:10 or 22:00. I think that is the consistent result, and the long run is now available on request instead of by accident of the clock.

The setter should reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Date would otherwise accept hour 25 silently and roll it into the following day, which would look like a fault in the lapse and not in the caller's argument. Both options are read only when step 1 ends, so a call made during the rain or snow still counts and a later one does not affect the running lapse. The comments on the setters should say so.

I leave the size of the jump alone. momentDt is truncated to whole minutes after the division by Log2.slowdownFactor, so a large enough factor gives zero and the clock stands still; that is true now and remains true. Fixing it would change the default pace, which is a different request. Three comments do need to follow the change, the description at the top, the list of steps and the note on where step 2 ends, because all three state 17:00 as a fact.

A test should drive the step with a known local time and a fixed period, and pin the final time: 17:00:00 by default, 20:30:00 when chosen, and 23:59:00 reached without slipping into the next day. It should also cover the 18:10 entry with the option off and on, and an end-of-month start for the day rollover. I still have to check that the moment's getLocalTime and setLocalTime treat the Date the way the existing arithmetic assumes, which they probably do, since the present step already relies on it.

@@ -2,7 +2,8 @@
  * Scripted summer promo. doStart selects a village landscape in summer, resets the moment and
  * feeds canned current and forecast weather, and each tick then calls advance with the stage
  * ticker's period. advance is a step machine that forces rain, then snow, then clears the forced
- * weather, pauses, fast-forwards local time to 17:00 and finishes after a final pause. Each wait
+ * weather, pauses, fast-forwards local time to the end time and finishes after a final pause. The
+ * end time is 17:00 unless setEndTime chooses another one. Each wait
  * is in wall-clock milliseconds scaled by Log2.slowdownFactor and measured from stepStartTime.
  */
 package yo.app.scenario;
@@ -32,8 +33,37 @@
     private long stepStartTime;
     private int step;
 
+    // Local time of day at which the fast-forward of step 2 stops.
+    private int endHour = 17;
+    private int endMinute = 0;
+    // Whether an end time that has already passed is looked for on the next day.
+    private boolean runToNextDay = false;
+    // The local date and time step 2 stops at, fixed when step 1 hands over to it.
+    private Date lapseEnd;
+
     public SummerPromoScenario(ScenarioManager controller) {
         super(controller);
+    }
+
+    /*
+     * Chooses the local time of day at which the fast-forward stops. It is read when the
+     * fast-forward begins, so a later call does not affect a lapse that is already running.
+     */
+    public void setEndTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Bad end time, hour=" + hour + ", minute=" + minute);
+
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
+    /*
+     * With true, a fast-forward that begins at or after the end time runs through the night to
+     * the end time of the next day. With false it ends after a single jump. An end time of 0:00
+     * is only useful with true. It is read at the same point as the end time.
+     */
+    public void setRunToNextDay(boolean runToNextDay) {
+        this.runToNextDay = runToNextDay;
     }
 
     @Override
@@ -82,8 +112,25 @@
     }
 
     /*
+     * Finds the date and time at which a fast-forward that begins at localTime has to stop. The
+     * result can lie before localTime when the end time has passed and runToNextDay is off.
+     */
+    private Date findLapseEnd(Date localTime) {
+        int year = localTime.getYear();
+        int month = localTime.getMonth();
+        int day = localTime.getDate();
+
+        Date end = new Date(year, month, day, this.endHour, this.endMinute);
+        if (this.runToNextDay && !localTime.before(end)) {
+            // Date carries a day past the end of the month into the next month.
+            end = new Date(year, month, day + 1, this.endHour, this.endMinute);
+        }
+        return end;
+    }
+
+    /*
      * Steps: 0) rain, 4) snow, 5) back to real weather, 1) pause,
-     * 2) accelerated local time until 17:00, 3) pause, then finish
+     * 2) accelerated local time until the end time, 3) pause, then finish
      */
     private void advance(float period) {
         AppController app = this.controller.getApp();
@@ -146,6 +193,8 @@
             if (passedTime < 500 * Log2.slowdownFactor)
                 return;
 
+            // The end is fixed once here, so crossing midnight in step 2 does not move it.
+            this.lapseEnd = findLapseEnd(moment.getLocalTime());
             this.step = 2;
             this.stepStartTime = System.currentTimeMillis();
         } else if (this.step == 2) {
@@ -154,15 +203,21 @@
             long momentDt = (long) (period * speedup / 1000f * 60 / Log2.slowdownFactor);
 
             Date localTime = moment.getLocalTime();
+            boolean startedBeforeEnd = localTime.before(this.lapseEnd);
             localTime.setSeconds((int) (localTime.getSeconds() + 60 * momentDt));
+            boolean endReached = !localTime.before(this.lapseEnd);
+            // The last jump is cut short to land on the end time. A lapse that began after the
+            // end time is not pulled back to it.
+            if (startedBeforeEnd && endReached)
+                localTime.setTime(this.lapseEnd.getTime());
             moment.setLocalTime(localTime);
             moment.apply();
             model.invalidateAll();
             model.apply();
 
-            // Step 2 ends on the first tick where the hour is 17 or more, so the last jump can
-            // pass 17:00 by up to one tick's advance.
-            if (localTime.getHours() < 17)
+            // Step 2 ends on the first tick that reaches lapseEnd, which is the very first tick
+            // when the end time had already passed.
+            if (!endReached)
                 return;
 
             this.step = 3;
